Submitting feedback can leave the screen stuck or give the user confusing signals. If the screen was opened without a recognised feedback type, or the request cannot go out, the "submitting" dialog appears and never goes away. A successful response whose data is missing can crash the screen. A rejected "ERROR" submission shows the failure message twice, and a rejected "USE" submission shows nothing at all. Every submission should end in exactly one clear result: the dialog closes and the user sees either success or a single failure message.

Right now `save` checks the network through `CommonUtils.isAnyNetworkConnected` and validates the three fields. Then it shows dialog 1001 unconditionally. Only after that does it decide whether a request goes out, and only when `feedbackType` is `ERROR` or `USE`, `requestManager` is non-null and `networkConnected` is true. The only code that removes dialog 1001 is inside the response callbacks. So whenever those conditions fail, no request is sent and no callback runs, and the loading dialog stays on screen with nothing left to dismiss it.

The easiest way to hit this is the type extra. `onPreCreate` reads `FeedBackType` from the intent, and the activity is started through a plain `new Intent(context, FeedbackActivity.class)` in the navigator. If a caller leaves the extra out or passes another value, `feedbackType` is null or unrecognised. Take a user with network who fills in all three fields and taps submit. Today the dialog appears and stays, and no toast or request follows. A null `requestManager`, or `networkConnected` being false while `isAnyNetworkConnected` said yes, ends the same way.

My fix is to turn these cases away before the dialog is shown. An unknown type or a missing request manager gets the `feedback_failure` toast and an early return. A false `networkConnected` gets `common_network_unavaiable`, the same toast the outer network check already uses. Both checks sit just above `showDialog(1000 + 1)`. That way a dialog is only ever shown when one of the two branches will actually send a request, so a callback will later remove it. With the same null type as before, the user now sees one failure toast and no dialog.

I could instead move the dialog call into each branch, after the inner checks. That spreads the show/remove pairing across four nested levels, and it still gives the user no message when nothing is sent. A single guard before the dialog states the precondition once. I leave the nested `requestManager != null` and `networkConnected` checks inside the branches as they are. Removing them would re-indent both long callback blocks for no change in behaviour. I only rewrite the comment that said those conditions were still needed, so it now says the guard above has already ensured them.

The second problem is in the success callbacks. `getData()` is assigned to a `Boolean` and then used directly in `if (isFeedbackCommited)`. If the server answers with error code 200 but the data field is absent, the parsed value is probably null. Unboxing it then throws a NullPointerException inside the posted runnable, after `removeDialog` has run, and that most likely takes the activity down. Comparing with `Boolean.TRUE.equals(isFeedbackCommited)` treats null exactly like `false`. That fits the intent, because only an explicit `true` means the feedback was accepted.

The third problem is in the `ERROR` branch. Its comment says every outcome except 200 with `true` falls through to the failure toast after the switch. But the `default` case also shows `feedback_failure` and then `break`s, which lands on the trailing toast as well. So a response parsed with error code 500 shows the failure toast twice today. The fix is to drop the toast in `default` and let the fall-through handle it. I keep a bare `default: break;` so the switch still lists the case, and I adjust the comment to say there is a single failure toast and that missing data counts as failure.

The fourth problem is in the `USE` branch, which is the mirror image. Its comment even says it shows no toast for a 200 with `false`, an empty body or a null parse. After `removeDialog` the user is left on the same form with no sign of what happened. Take a response parsed into error code 200 with data `false`: today the dialog closes and nothing else happens. I rewrite that runnable to follow the `ERROR` pattern. A 200 with `true` shows the success toast, calls `finish()` and returns. Every other path reaches one `feedback_failure` toast after the outer `if`. The `default` case loses its own toast for the same reason as in the `ERROR` branch, so an unknown error code is not reported twice. With this, the data-`false` example produces exactly one failure toast.

Adding `return;` after `finish()` in the `USE` branch matters. Without it, the trailing failure toast would fire right after the success toast on a real success. With it, success behaves exactly as it does today for the user: a success toast and the screen closes.

I am not changing the `onFailure` handlers. Both already remove the dialog and show one failure toast, which is the outcome I want everywhere. I am also not changing how requests are built or which request method each type uses. The `FeedBackReq` fields are unchanged, so nothing the server sees differs.

The `onPreCreate` comment says a missing extra matches neither type. That stays true, but I extend it to say what `save` does about it now: it shows the failure toast rather than sending anything. The `USE` branch header comment currently describes the silent outcomes. I rewrite it to say the branch now has the same outcomes as `ERROR`. The class header still holds: it says `save` validates, shows dialog 1001 and sends the request, and that is still the order whenever a request goes out.

On ordering, I put the new guard after field validation rather than before it. A user with an empty name still gets the `feedback_content_tip` toast and focus on the name field first. The guard only matters once the form is complete and the code is about to commit to a request. It also sits after the outer `isReady` check, so an offline user still sees the existing network toast first, unchanged. I write the type test as `(!"ERROR".equals(feedbackType) && !"USE".equals(feedbackType)) || requestManager == null`, with explicit parentheses, so nobody has to work out operator precedence when reading it. The literal-first `equals` form already handles a null `feedbackType`.

Callers see several changes. A screen opened with no or an unknown type now answers submit with a failure toast instead of a stuck dialog. A `USE` rejection now shows a failure toast. An `ERROR` rejection with a non-200 code shows one toast instead of two. A 200 with missing data no longer crashes. Successful submissions and network failures behave as before.

A test should pin down each of these outcomes through a fake response handler call. An intent without `FeedBackType` and valid fields should show no dialog and one failure toast. For both types, 200 with `true` should show the success toast and finish. For both types, 200 with `false` and 200 with null data should remove the dialog, show exactly one failure toast and not finish. An empty body and an unparseable body should behave the same way. A non-200 code in the `ERROR` branch should produce one toast, not two.

@@ -65,6 +65,18 @@
 				CommonUtils.showToastRes(this, R.string.feedback_contact_tip);
 				return;
 			}
+			// No request goes out for an unknown type, a missing request manager or a lost
+			// connection, and only a response callback removes the dialog, so these cases are
+			// turned away before the dialog is shown.
+			if ((!"ERROR".equals(feedbackType) && !"USE".equals(feedbackType))
+					|| requestManager == null) {
+				CommonUtils.showToastRes(this, R.string.feedback_failure);
+				return;
+			}
+			if (!networkConnected) {
+				CommonUtils.showToastRes(this, R.string.common_network_unavaiable);
+				return;
+			}
 			// The id 1001 must match the case in `onCreateDialog`, which builds the submitting
 			// `LoadingDialog`; each callback removes the dialog by the same id.
 			this.showDialog(1000 + 1);
@@ -74,8 +86,8 @@
 			feedBackReq.setContact(contact);
 			feedBackReq.setContent(content);
 
-			// Both this branch and the `USE` one also need `requestManager` non-null and
-			// `networkConnected` true before a request goes out.
+			// Both this branch and the `USE` one still check `requestManager` and
+			// `networkConnected`; the guard above already ensures both hold here.
 			if ("ERROR".equals(feedbackType)) {
 				if (requestManager != null) {
 					if (networkConnected) {
@@ -124,9 +136,10 @@
 
 														// Only an error code of 200 with data `true` toasts
 														// success, finishes the activity and returns early.
-														// Every other outcome falls through to the failure
-														// toast after the block: an empty body, a null
-														// parse, a 200 with `false`, or any other code.
+														// Every other outcome falls through to the single
+														// failure toast after the block: an empty body, a
+														// null parse, a 200 with `false` or no data, or any
+														// other code.
 														if (responseBody != null
 																&& responseBody.length > 0) {
 															String json = new String(
@@ -140,7 +153,8 @@
 																case 200:
 																	Boolean isFeedbackCommited = feedBackResp
 																			.getData();
-																	if (isFeedbackCommited) {
+																	if (Boolean.TRUE
+																			.equals(isFeedbackCommited)) {
 																		CommonUtils
 																				.showToastRes(
 																						FeedbackActivity.this,
@@ -150,10 +164,6 @@
 																	}
 																	break;
 																default:
-																	CommonUtils
-																			.showToastRes(
-																					FeedbackActivity.this,
-																					R.string.feedback_failure);
 																	break;
 																}
 															}
@@ -170,9 +180,9 @@
 				}
 			}
 
-			// Same send-and-parse flow as the `ERROR` branch, but success only finishes the
-			// activity. A 200 with `false`, an empty body or a null parse removes the dialog and
-			// shows no toast.
+			// Same send-and-parse flow and outcomes as the `ERROR` branch: only a 200 with data
+			// `true` toasts success and finishes the activity; every other response removes the
+			// dialog and shows the failure toast once.
 			if ("USE".equals(feedbackType)) {
 				if (requestManager != null) {
 					if (networkConnected) {
@@ -219,24 +229,25 @@
 														case 200:
 															Boolean isFeedbackCommited = feedBackResp
 																	.getData();
-															if (isFeedbackCommited) {
+															if (Boolean.TRUE
+																	.equals(isFeedbackCommited)) {
 																CommonUtils
 																		.showToastRes(
 																				FeedbackActivity.this,
 																				R.string.feedback_success);
 																finish();
+																return;
 															}
 															break;
 
 														default:
-															CommonUtils
-																	.showToastRes(
-																			FeedbackActivity.this,
-																			R.string.feedback_failure);
 															break;
 														}
 													}
 												}
+												CommonUtils.showToastRes(
+														FeedbackActivity.this,
+														R.string.feedback_failure);
 											}
 										});
 									}
@@ -268,7 +279,8 @@
 
 	@Override
 	protected final void onPreCreate() {
-		// A missing extra leaves this null, which matches neither `ERROR` nor `USE` in `save`.
+		// A missing extra leaves this null, which matches neither `ERROR` nor `USE`; `save` then
+		// shows the failure toast instead of sending anything.
 		this.feedbackType = this.getIntent().getStringExtra("FeedBackType");
 	}
 
